The 30-day earnings screen lets the user switch between the chart and the list with two icons, but the choice is forgotten whenever the fragment's view is rebuilt. After a screen rotation, or after the host activity swaps fragments and brings this one back, the screen always returns to the chart and the graph icon is marked again, even if the user had picked the list. The chosen mode should survive both a rebuilt view and a restore from saved state, so the user does not have to switch again each time.

Today the mode lives only in the views. `onViewCreated` finds the views and then calls `graphicsIcon.setSelected(true)` with no condition. The visibility of `listView` and `graphContent` is not set there at all, so it probably comes straight from the layout, which most likely shows the chart. `onClick` flips the two visibilities and the two icon states for whichever icon was tapped, but it writes that choice nowhere else. Once the view hierarchy is thrown away, nothing is left to say which mode was showing.

That happens in two ways. On a configuration change such as rotation, the fragment is probably restored from saved state. It gets a non-null `savedInstanceState` in `onViewCreated`, yet nothing was saved into it. The host activity also keeps a fragment instance in a field, `thiryFragment`, and checks the current fragment with `instanceof FundHoldDetailThirtyFragment`. So it probably swaps fragments in and out, and the same instance can get a new view with a null bundle. In both cases the hard-coded `setSelected(true)` puts the user back on the chart.

The fix needs one piece of state that outlives the view: a `listMode` boolean on the fragment instance, plus a bundle key so the value also outlives the instance. I am not putting the state in the icons' selected flags or in the view visibilities, because those disappear with the view, and the view is exactly what gets rebuilt.

To keep the rule that only one mode is visible and selected at a time in a single place, the body of each `onClick` branch moves into a private `showMode(boolean list)`. It stores the value in `listMode`, sets `listView` to VISIBLE or GONE, sets `graphContent` to the opposite, and marks the matching icon. `onClick` then only picks `true` for `R.id.listIcon` and `false` for `R.id.graphicsIcon`. The existing comment in `onClick`, which says each branch sets both views and both icons, becomes slightly wrong, so I reword it to say that `showMode` does this.

In `onViewCreated`, the unconditional graph selection is replaced by a restore step. If `savedInstanceState` is non-null, I read the key with the current `listMode` as the default and then call `showMode(listMode)`. With a null bundle, the field keeps whatever the instance last chose. A fresh instance starts at `false`, which is the chart, the same as today. When the view is rebuilt on a reused instance, the field carries the user's choice across. A new `onSaveInstanceState` override calls super and puts `listMode` under the key. Since the value comes from the field and not from any view, saving also works if it happens while the view is already gone.

I considered only saving the bundle and leaving `onClick` as it is, reading the mode back from `listIcon.isSelected()` at save time. That breaks as soon as the view has been destroyed before the save, and it still would not cover the null-bundle case where the same instance gets a new view. The field plus the helper handles both cases the same way.

One behavioural detail changes on first display. Before, `onViewCreated` only touched the graph icon and left the `listIcon` state and both visibilities to the layout. Now `showMode(false)` sets `listView` to GONE, `graphContent` to VISIBLE, the graph icon to selected and the list icon to not selected. Since the graph icon was already selected by default, the layout probably shows the chart and hides the list, so nothing should look different on screen. That is worth checking against the layout once.

Here is one example. The user taps the list icon and rotates the device. Today the rebuilt view selects the graph icon and shows whatever the layout shows, so the chart appears and the list is hidden. With the change, `onSaveInstanceState` writes `true`, and `onViewCreated` reads `true` back. `showMode(true)` then makes the list visible, hides the chart and selects the list icon. In the second example the user stays on the chart and rotates. The bundle holds `false`, and the result is the chart with the graph icon selected, as before.

For edge cases: a non-null bundle that lacks the key, for example state saved before this change, falls back to the field, which is `false` on a new instance, so the chart is shown. When the trend list is null or empty, `updateUI` hides `hasDataView` and shows `noDataView`. The mode only affects views inside the data area, so restoring list mode there is harmless, and the list shows correctly once data arrives. `updateUI` still calls `configureChart` in list mode while `graphContent` is GONE. The chart then gets its size only when it is first shown, so I should check that switching back to the chart after a restore lays out correctly. MPAndroidChart normally recalculates on size change, so it probably does. `autoDraw` and the header logic do not depend on the mode and stay as they are.

Nothing outside this class calls the new members. `setAutoDraw`, `isAutoDraw`, the constructor and the fragment's type stay the same, so the activity's calls still compile and behave as before. The bundle key is local to this fragment's saved state and nothing else reads it. Finally, the class comment mentions switching by two icons, so I extend it to say the chosen mode is kept across rebuilt views and saved state.

A test should check four things. A fresh fragment shows the chart with the graph icon selected and the list icon not selected. After tapping the list icon, saving state and recreating with that bundle, the list is visible, the chart is GONE and only the list icon is selected. Recreating the view of the same instance with a null bundle also keeps list mode. Tapping the graph icon afterwards and saving again restores the chart.

@@ -1,6 +1,7 @@
 /*
  * Shows the 30-day earnings trend from the host FundHoldDetailActivity, either as a line chart or
- * as a list, switched by two icons. updateUI loads the trend items, configures the chart, writes
+ * as a list, switched by two icons. The chosen mode is kept when the view is rebuilt or the
+ * fragment is restored from saved state. updateUI loads the trend items, configures the chart, writes
  * the latest value and date into the header, and builds the list adapter. Plotted values are
  * raised by a cached offset, (max − min) × multiplier, and the offset is subtracted again when a
  * point is selected. The autoDraw flag is true from onActivityCreated until the end of updateUI;
@@ -65,6 +66,10 @@
     TextView dateText;
     LineChart lineChart;
 
+    private static final String KEY_LIST_MODE = "fundThirtyListMode";
+    // true while the list is shown instead of the chart; kept on the instance so it outlives the view
+    boolean listMode;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
@@ -88,8 +93,12 @@
         graphicsIcon.setOnClickListener(this);
         listIcon.setOnClickListener(this);
 
-        // The graph icon starts out as the selected mode.
-        graphicsIcon.setSelected(true);
+        // The graph is the default mode. A mode saved with the instance state wins; otherwise the
+        // mode last chosen on this instance is shown again, so a rebuilt view keeps it.
+        if (savedInstanceState != null) {
+            listMode = savedInstanceState.getBoolean(KEY_LIST_MODE, listMode);
+        }
+        showMode(listMode);
 
     }
 
@@ -104,6 +113,13 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the icons, so saving also works after the view is gone.
+        outState.putBoolean(KEY_LIST_MODE, listMode);
+    }
+
     public boolean isAutoDraw() {
         return autoDraw;
     }
@@ -115,22 +131,28 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each branch sets both views and both icons, so only one mode is visible and marked
-        // selected at a time.
+        // Each click goes through showMode, which sets both views and both icons, so only one mode
+        // is visible and marked selected at a time.
         switch (v.getId()){
             case R.id.listIcon:
-                listView.setVisibility(View.VISIBLE);
-                graphContent.setVisibility(View.GONE);
-                graphicsIcon.setSelected(false);
-                listIcon.setSelected(true);
+                showMode(true);
                 break;
             case R.id.graphicsIcon:
-                listView.setVisibility(View.GONE);
-                graphContent.setVisibility(View.VISIBLE);
-                graphicsIcon.setSelected(true);
-                listIcon.setSelected(false);
+                showMode(false);
                 break;
         }
+    }
+
+    /**
+     * Shows the list when list is true and the chart otherwise, marks the matching icon and
+     * remembers the choice for onSaveInstanceState and for the next onViewCreated.
+     */
+    private void showMode(boolean list) {
+        listMode = list;
+        listView.setVisibility(list ? View.VISIBLE : View.GONE);
+        graphContent.setVisibility(list ? View.GONE : View.VISIBLE);
+        graphicsIcon.setSelected(!list);
+        listIcon.setSelected(list);
     }
 
 
